The area filter always opens with "all city" selected, and nothing lets a screen put back an area the user chose earlier. When a search page is rebuilt or reopened with a saved area, the tab title and the highlighted row fall back to the default while the results still reflect the old choice. Callers should be able to open the filter on a given area, or restore one later, by its displayed name. The filter should highlight and scroll to that row and report it as the title. Restoring NEARBY should reveal the distance list as a tap does. Restoring must not fire the selection callback, and an unknown name must leave things unchanged.

At present the view fixes its starting state inside itself. `defaultSelection` is a private 0. `initViews` calls `firstAdapter.setSelectedPositionNoNotify(defaultSelection)` before attaching the adapter, `loadAreas` sets `showText` to `AreaDto.ALL_CITY.name`, and the second list starts INVISIBLE, or GONE when `hideSecondColumn` is true. Apart from a user tap handled by `AreaItemClickListener`, the only public ways to touch the selection are `setDefaultSelect`, which just scrolls to row 0, and `getShowText`.

This is the gap. One activity builds the view with `new AreaFilterView(this, hotRoadMode)` and at once takes `getShowText()` as the tab title. Another builds it with the one-argument constructor. Neither can say which area should start selected, so any saved choice is lost visually. The title reads "all city", the first row is highlighted, and the distance list is hidden even if the last search was for NEARBY.

I want two things. The first is a public method, `selectArea(String areaName)`, that puts the view in the state a tap on that row would produce. The second is a constructor overload that takes an initial area name, so the most common case, a caller that has the name before building the view, can use it before reading `getShowText()`. I match by name because `areaNames` is the only identifying data this class builds itself. The field comment already promises that `areaNames` and `areas` share positions, so one `indexOf` on `areaNames` gives a row that also indexes the `AreaDto`. That lets me test for NEARBY by identity, `areas.get(position) == AreaDto.NEARBY`, rather than by comparing names again.

I could have made `defaultSelection` settable and let `initViews` and `setDefaultSelect` use it. But that value has to be known before `initViews` runs, and the constructors call `initViews` right away. It also would not help a caller that wants to restore a choice after construction. It would also change what `setDefaultSelect`, a public method, means. So `defaultSelection` stays 0, `setDefaultSelect` still scrolls to row 0, and `selectArea` scrolls to its own row with `firstList.setSelection(position)`. I correct the comment on `setDefaultSelect`, which claims the highlight always comes from `initViews`. After a restore it comes from `selectArea`, and calling `setDefaultSelect` then only moves the scroll position, not the mark.

Moving the highlight after the adapter is attached is the awkward part. `setSelectedPositionNoNotify` only works alone in `initViews` because the list has not drawn yet. Afterwards I follow it with `firstList.invalidateViews()`, a plain `AbsListView` call that rebuilds the visible rows through the adapter. That avoids assuming anything about how `ExpandTabAdapter` notifies. It probably reads its selected position in `getView`, which is what the existing no-notify call relies on anyway.

I deliberately do not call `listener` inside `selectArea`. The caller is restoring a choice it already acted on, and the click listeners presumably notify the `AreaDistanceListener` so a new search starts. Firing that during a restore would run a second search, or, in the constructor case, reach a listener that is not yet set. `showText` becomes the area's name, so the title read right after construction matches the restored row.

For the second list I add a small helper that picks its visibility from two facts: whether the second column is hidden and whether NEARBY was chosen. If hidden, it stays GONE whatever area is chosen, as the constructor arranges. If NEARBY is chosen it becomes VISIBLE. Otherwise it becomes INVISIBLE, the same space-keeping state `initViews` starts with. I don't try to restore a distance row. The distance list has no initial selection today, and `showText` after a distance tap is set by `DistanceItemClickListener`, which I would have to copy without seeing its rule. So a restored NEARBY shows the distance list with nothing newly marked, and the title is NEARBY's name.

The existing two-argument constructor becomes `this(context, hideSecondColumn, null)`, and the three-argument one takes over its body. It loads areas and distances, runs `initViews`, applies GONE when the column is hidden, and then calls `selectArea` only when a name was given. With null, the steps are exactly those of today, so `new AreaFilterView(this, hotRoadMode)` followed by `getShowText()` still yields ALL_CITY's name. The one-argument and attribute constructors are unchanged, and their callers can still call `selectArea` afterwards. I also update the class header and the `secondList` field comment so that they mention `selectArea` as a second place that sets the list's visibility and `showText`.

Edge cases. A null name returns -1 before `indexOf`, because `ArrayList.indexOf(null)` would match a config area whose name happens to be null and select it. An unknown name returns false and changes nothing, neither highlight, title nor visibility, so a caller with a stale name from another city keeps the default. If a config area shares its name with ALL_CITY or NEARBY, `indexOf` returns the first match, which is the built-in entry inserted at the front. When NEARBY is left out, because the hidden-column constructor passes `noNearMe` as true, its name is simply not found and the call returns false rather than selecting a missing row.

Take config areas East and West with the second column shown. The rows are ALL_CITY, NEARBY, East, West. Today, after construction, row 0 is highlighted, `getShowText()` is ALL_CITY's name, the second list is INVISIBLE, and nothing can change that short of a tap. With the new code, `selectArea("West")` finds position 3, highlights and scrolls to it, sets `showText` to "West", leaves the second list INVISIBLE and returns true. `selectArea` with NEARBY's name finds position 1 and makes the second list VISIBLE. For the same city with the column hidden, the rows are ALL_CITY, East, West. There NEARBY's name gives false, while "East" gives position 1 and the list stays GONE.

A test should pin down several things. Construction with a null initial name must give the same title and highlight as before. A valid name must move both the highlight and `getShowText()` and must not invoke a mock `AreaDistanceListener`. NEARBY must toggle the second list to VISIBLE only when the column is shown, and selecting a different area afterwards must set it back to INVISIBLE. Unknown and null names must return false and leave the state untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-list area picker. The first list holds ALL_CITY, then NEARBY unless it is left out,
  * then the current city's configured areas. The second list holds the DistanceLevel descriptions
- * and starts hidden; AreaItemClickListener reveals it only when NEARBY is picked. Both click
- * listeners read this view's package-private fields to change the second list, update showText and
- * notify the AreaDistanceListener. Each constructor loads areas and distances before initViews,
- * because the adapters are built from them.
+ * and starts hidden; AreaItemClickListener reveals it only when NEARBY is picked, and selectArea
+ * reveals it the same way when a caller restores NEARBY. Both click listeners read this view's
+ * package-private fields to change the second list, update showText and notify the
+ * AreaDistanceListener; selectArea changes the same state without notifying. Each constructor
+ * loads areas and distances before initViews, because the adapters are built from them.
  */
 package com.dalsabex.ivms.isp.widget.filterview;
 
@@ -35,7 +36,8 @@
 public class AreaFilterView extends LinearLayout implements View.OnClickListener, ExpandableMenu {
     private ListView firstList;
     /**
-     * Package-visible so AreaItemClickListener can switch it between VISIBLE, INVISIBLE and GONE.
+     * Package-visible so AreaItemClickListener can switch it between VISIBLE, INVISIBLE and GONE;
+     * selectArea switches it the same way when an area is restored.
      */
     ListView secondList;
 
@@ -71,6 +73,15 @@
     }
 
     public AreaFilterView(Context context, boolean hideSecondColumn) {
+        this(context, hideSecondColumn, null);
+    }
+
+    /**
+     * Like the two-argument form, but starts with the area named initialAreaName selected, for
+     * example to restore a choice made before the screen was rebuilt. A null or unknown name keeps
+     * ALL_CITY selected.
+     */
+    public AreaFilterView(Context context, boolean hideSecondColumn, String initialAreaName) {
         super(context);
         this.hideSecondColumn = hideSecondColumn;
         areas = loadAreas(hideSecondColumn);
@@ -80,6 +91,9 @@
             // Applied after initViews, which sets INVISIBLE, so a hidden column takes no space.
             secondList.setVisibility(View.GONE);
         }
+        if (initialAreaName != null) {
+            selectArea(initialAreaName);
+        }
     }
 
     /**
@@ -150,8 +164,53 @@
     }
 
     /**
-     * Only scrolls the first list to defaultSelection; the highlight itself comes from
-     * setSelectedPositionNoNotify in initViews.
+     * Marks the area named areaName in the first list and scrolls to it, as if it had been
+     * picked, but without notifying the AreaDistanceListener: it is meant for restoring a choice
+     * the caller already knows about. showText becomes the area's name. Choosing NEARBY reveals
+     * the distance list unless the second column is hidden; any other area hides it again.
+     * Returns false, changing nothing, when no area has that name.
+     */
+    public boolean selectArea(String areaName) {
+        int position = indexOfArea(areaName);
+        if (position < 0) {
+            return false;
+        }
+        firstAdapter.setSelectedPositionNoNotify(position);
+        // The adapter is already attached, so visible rows are redrawn to move the highlight.
+        firstList.invalidateViews();
+        firstList.setSelection(position);
+        showText = areaNames.get(position);
+        updateSecondListVisibility(areas.get(position) == AreaDto.NEARBY);
+        return true;
+    }
+
+    /**
+     * Returns the row of the first area whose name equals areaName, or -1 if there is none.
+     */
+    private int indexOfArea(String areaName) {
+        if (areaName == null) {
+            return -1;
+        }
+        return areaNames.indexOf(areaName);
+    }
+
+    /**
+     * Shows the distance list for NEARBY and hides it otherwise, using GONE when the second
+     * column is hidden and INVISIBLE, as initViews does, when it is not.
+     */
+    private void updateSecondListVisibility(boolean nearbyChosen) {
+        if (hideSecondColumn) {
+            secondList.setVisibility(View.GONE);
+        } else if (nearbyChosen) {
+            secondList.setVisibility(View.VISIBLE);
+        } else {
+            secondList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only scrolls the first list to defaultSelection; it does not move the highlight, which
+     * comes from setSelectedPositionNoNotify in initViews, or in selectArea after a restore.
      */
     public void setDefaultSelect() {
         firstList.setSelection(defaultSelection);
